The call-to-action button in the draw-style ad can only be styled before it is bound. Changing its gradient or text color afterwards stores the value but leaves the visible button as it was, and going back to "no text color" never brings back the layout's own color. The corner radius and gradient direction are fixed. Hosts that change theme while an ad is showing need color changes to appear at once, and need to choose the corner radius and gradient direction. Defaults must look as they do today. Restyling a bound button may require the main thread.

The button styling lives entirely inside getDefaultButton. It looks up ad_btn, builds a GradientDrawable from gradientColors, rounds it, sets it as the background, and then deals with the text color. The setters only write fields. Nothing connects a later field write to a button that has already been handed out, and the class comment says as much: colors take effect the next time getDefaultButton runs.

That is fine for the flow I know of in the program, where NativeDrawFeedAd creates the view and immediately passes the container's gradient colors and button text color to it. It is not fine for a host that wants to change the look of an ad already on screen. Calling getDefaultButton again purely for its side effect would work for a new gradient, but nothing about a getter's name suggests that, and it does not solve the text color case below.

The second limitation sits in the same block. The corner radius is the literal 22.0F and the direction is the literal BL_TR, so a host can choose the colors but not the shape or the way they run. Both belong with gradientColors as state of this class, because the same code consumes them. I keep 22.0F and BL_TR as the initial values, so an instance nobody customizes builds the same drawable as now.

For the live part, the simplest idea is to have each setter look the button up through rootView. I don't like that, because it makes every setter depend on rootView being ready, and today setters have no such requirement. Instead getDefaultButton remembers the button it last styled, and the setters act on it only if there is one. Before the first binding they remain plain field writes, which is what the construction sequence in NativeDrawFeedAd relies on.

The background code moves into one private method that takes the button, so getDefaultButton and the setters cannot drift apart. It still builds a new GradientDrawable each time. Mutating the existing drawable would save an allocation, but it would mean keeping a reference to it and worrying about whether something else has replaced the background since. A style change is rare enough that a fresh drawable is the better trade.

Text color needs more care than the gradient, because zero means unset and the layout's color is supposed to stay. Once a nonzero color has been put on the button, the layout's color is gone from the view. Setting zero later and running getDefaultButton again skips the color step and leaves the old color showing. So I record the button's text colors when it is first seen, before any styling touches it, and put them back when the color goes from set to unset.

I record getTextColors rather than the single current color because a layout may give the button a state list, for instance a different shade when pressed. Restoring one integer would flatten that. The recording happens only when the looked-up view differs from the remembered one; otherwise a second getDefaultButton call would capture our own color and mistake it for the layout's.

Restoring only on the change from nonzero to zero is deliberate. If the color was already zero, this class has nothing to undo, and some other code may have colored the button for its own reasons. A repeated zero therefore leaves the view alone, just as it does now.

Take a bound button with the default colors 0xfff5454d and 0xffc835f4, and a call to setGradientColors with {0xff000000, 0xffffffff}. Under the present lines the array is stored and the button keeps its red-to-purple background until something calls getDefaultButton again. Under the new lines the array is stored and the button gets a black-to-white background straight away, with the current radius and direction. Now take setButtonTextColor(0xffffffff) before binding and setButtonTextColor(0) afterwards: today the text stays white, even after another getDefaultButton call, while the new code returns it to the layout's colors.

The input rules of setGradientColors stay as they are. A single color such as {0xff00aa00} is still doubled into a flat fill, a longer array is still stored without a copy, and null or empty input still keeps the current colors. In that last case I return before refreshing, so an ignored call does not replace the background either. For the new settings, a negative radius is treated as zero, which gives square corners, and a null direction is ignored in the same spirit as null colors. With a radius of 8 the drawable gets DensityUtils2.dpToPx(8.0F); with -4 it gets the conversion of 0.

Field initialization order deserves a thought. If the base constructor happens to call getDefaultButton, the initializers of this class have not run yet, so gradientColors is null and the background step is skipped, as it is today. The remembered button and its layout colors must not be given explicit null initializers, because those would run after the base constructor and wipe what it recorded. I leave them bare and say why in a comment.

There is one consequence callers should know about. Once a button is bound, the setters touch a live view, so they have to be called on the main thread; before binding they remain simple assignments. That seems the right contract for something that changes what is on screen, and I would rather state it in the class comment than post to a handler and make the update asynchronous. The sentence about colors waiting for the next getDefaultButton call becomes false and has to be rewritten in the same place, as does the field comment that describes a fixed bottom-left to top-right direction.

I also considered a single style object holding colors, radius, direction and text color, passed in one call. It would avoid several background rebuilds when a host changes everything at once, but it would sit beside the two setters that already exist and must keep working, leaving two ways to do the same thing. Separate setters match what is here, and a few extra drawables on a theme switch cost little.

Tests should pin down the untouched path first: without any setter call, the button gets the default gradient, direction and 22dp corners. Then, after getDefaultButton, each setter should change the same button instance without a further lookup, and null or empty colors should leave the very same background object in place. For text, a test should bind with a nonzero color, call getDefaultButton twice, set zero, and check that the layout's color state list is back. Finally, setters called before binding should give the same result as setters called after it.

@@ -1,12 +1,14 @@
 /*
  * Binds a native ad to a draw-style video layout: each getter looks up a view by id in rootView
  * from BaseNativeAdView, and the call-to-action button gets a rounded gradient background and a
- * text color. The banner area is drawn by a BannerImageLoader using image style 2. Color setters
- * only take effect the next time getDefaultButton runs, since it reads the fields on each call.
+ * text color. The banner area is drawn by a BannerImageLoader using image style 2. Style setters
+ * called before getDefaultButton are picked up when it runs; called later, they restyle the button
+ * it last returned, so from then on they belong on the main thread.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -21,11 +23,20 @@
 
 public class DrawStyleAdView extends BaseNativeAdView {
     /**
-     * Default two-stop gradient for the button, drawn from bottom-left to top-right; fewer than
+     * Default two-stop gradient for the button, drawn along gradientOrientation; fewer than
      * two colors means no gradient is applied.
      */
     private int[] gradientColors = new int[]{0xfff5454d, 0xffc835f4};
     private int buttonTextColor = Color.parseColor(StringDecoder.decode(new byte[]{},new byte[]{}));
+
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.BL_TR;
+    private float cornerRadiusDp = 22.0F;
+    /**
+     * Button last styled by getDefaultButton, and the text colors its layout gave it. Neither has
+     * an initializer, which would wipe a value recorded while the super constructor runs.
+     */
+    private TextView styledButton;
+    private ColorStateList layoutTextColors;
 
     public DrawStyleAdView(Context activity, ViewGroup container) {
         super(activity,container);
@@ -38,15 +49,14 @@
 
     @Override
     public TextView getDefaultButton() {
-        // Builds a fresh GradientDrawable on every call, so repeated calls replace the background;
-        // corners are 22dp converted to pixels.
+        // Styles the button from the current fields on every call and remembers it, so that the
+        // setters can restyle it later. The layout's text colors are read before they are replaced.
         TextView textView = rootView.findViewById(R.id.ad_btn);
-        if (gradientColors != null && gradientColors.length > 1){
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
-            gradientDrawable.setCornerRadius(DensityUtils2.dpToPx(22.0F));
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            textView.setBackground(gradientDrawable);
+        if (textView != styledButton){
+            layoutTextColors = textView.getTextColors();
+            styledButton = textView;
         }
+        applyButtonBackground(textView);
         // Zero counts as unset, so the layout's own text color stays; this also means fully
         // transparent 0x00000000 cannot be chosen.
         if (buttonTextColor != 0){
@@ -113,20 +123,72 @@
         setImageLoader(bannerImageLoader);
     }
 
+    /**
+     * Puts a fresh GradientDrawable on the button, replacing the background it had.
+     */
+    private void applyButtonBackground(TextView button) {
+        if (gradientColors == null || gradientColors.length < 2){
+            return;
+        }
+        GradientDrawable gradientDrawable = new GradientDrawable(gradientOrientation, gradientColors);
+        gradientDrawable.setCornerRadius(DensityUtils2.dpToPx(cornerRadiusDp));
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        button.setBackground(gradientDrawable);
+    }
+
+    private void refreshButtonBackground() {
+        if (styledButton != null){
+            applyButtonBackground(styledButton);
+        }
+    }
+
+    /**
+     * Zero means unset: a button that was given a color here goes back to its layout's own colors.
+     */
     public void setButtonTextColor(int buttonTextColor) {
+        boolean hadTextColor = this.buttonTextColor != 0;
         this.buttonTextColor = buttonTextColor;
+        if (styledButton == null){
+            return;
+        }
+        if (buttonTextColor != 0){
+            styledButton.setTextColor(buttonTextColor);
+        }else if (hadTextColor){
+            styledButton.setTextColor(layoutTextColors);
+        }
     }
 
     /**
      * A one-color array is doubled, e.g. {0xff000000} becomes {0xff000000, 0xff000000}, giving a
      * flat fill; null or empty input leaves the current colors. A longer array is stored as given,
-     * not copied.
+     * not copied. Ignored input does not touch the button either.
      */
     public void setGradientColors(int[] gradientColors) {
         if (gradientColors != null && gradientColors.length > 1){
             this.gradientColors = gradientColors;
         }else if (gradientColors != null && gradientColors.length == 1){
             this.gradientColors = new int[]{gradientColors[0],gradientColors[0]};
+        }else {
+            return;
+        }
+        refreshButtonBackground();
+    }
+
+    /**
+     * Corner radius of the button in dp, 22 by default; a negative value gives square corners.
+     */
+    public void setButtonCornerRadius(float cornerRadiusDp) {
+        this.cornerRadiusDp = Math.max(0.0F, cornerRadiusDp);
+        refreshButtonBackground();
+    }
+
+    /**
+     * Direction of the gradient, bottom-left to top-right by default; null keeps the current one.
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation gradientOrientation) {
+        if (gradientOrientation != null){
+            this.gradientOrientation = gradientOrientation;
+            refreshButtonBackground();
         }
     }
 }
